A bitmap taken from the edit view stays tied to the view's drawing cache. A later capture or redraw can overwrite it or recycle it. The cache also stays switched on after the capture. Each capture should return an independent image and leave the view as it was.

Right now getBitmapFromEditView switches on the parent's drawing cache, invalidates it, and hands the result of getDrawingCache straight back to the caller. That bitmap is owned by the view, not by the caller. The next time the view rebuilds its cache at the same size, it draws into the same bitmap object. When the cache is destroyed, the view recycles it. A caller that saves or shares the result therefore holds an image that can change under it or become unusable. The method also never switches the cache off, so the view keeps a full-size cache bitmap alive after every capture.

Take an example. The user captures once and keeps bitmap A, then adds an overlay and captures again. The second call gets back the same object A, now redrawn with the overlay, so the first snapshot silently turns into the second. With the fix, the first call returns a copy made with Bitmap.createBitmap from the cache. The second call returns another, separate copy, so the first snapshot still shows the state before the overlay.

I considered only calling setDrawingCacheEnabled(false) after the capture. That alone is worse, because it destroys the cache, which recycles the very bitmap just returned. Copying first and then releasing the cache is the only order that gives the caller a safe image. I put the release in a finally block so that the cache is switched off even when building or copying it throws. The existing catch still only logs, and the method still returns null in that case. That matches the comment on the return, which stays true.

Some edge cases need care. getDrawingCache can return null, for example when the view has no size yet, so the copy is made only when the cache is non-null. A null cache gives a null result, as it does today. The finally block checks parentView for null again, matching the guard inside the try. The clearHelperBox call and the invalidate before the capture stay as they are. A test should pin down two things. First, two captures taken around a change return distinct bitmaps, and the first keeps its content. Second, the parent's drawing cache is disabled once the method returns.

@@ -90,10 +90,22 @@
             if (parentView != null) {
                 parentView.setDrawingCacheEnabled(true);
                 parentView.invalidate();
-                bitmap = parentView.getDrawingCache();
+                Bitmap cache = parentView.getDrawingCache();
+                // The drawing cache belongs to the view and is redrawn into or recycled later, so
+                // the caller gets its own copy.
+                if (cache != null) {
+                    bitmap = Bitmap.createBitmap(cache);
+                }
             }
         } catch (Exception e) {
             Log.e(TAG, e.toString());
+        } finally {
+            if (parentView != null) {
+                // The cache is released after every capture, so no full-size bitmap stays alive
+                // and the next capture draws afresh.
+                parentView.destroyDrawingCache();
+                parentView.setDrawingCacheEnabled(false);
+            }
         }
 
         // Returns null when parentView is null or capture throws; the error is only logged.
